The tests for the overlay seekbar claim more than they check. The file's opening comment says dragged handles and moved overlays are bounded and snapped, but no test drags a handle past its neighbour or past either end of the time line. No test holds a moved overlay at the start, and none snaps one to anything. A regression in any of these would go unnoticed while users see overlays overlap or slide out of the clip. Please cover these cases for both handles and for moves, keeping every existing check.

The opening comment promises that the tests check how dragged handles and moved overlays are bounded and snapped. I compare that with what the drag and move lines really do, and the promise is only partly kept. There are three handle drags, all on a, and one move, also on a. The handle test has "stop at the neighbour" in its name, yet none of its drags actually pushes a handle beyond the neighbour.

The end handle drag is the clearest example. Overlay a ends at 3 s and is dragged 1.97 s to the right with b.start as its snap target, so the raw position is 4.97 s and the expected end is 5 s. That proves the snap. It proves nothing about the bound, because 4.97 s is still short of b. If the clamping inside dragEndHandle disappeared tomorrow, this drag would still give 5 s and the test would still pass.

The only neighbour check close by is the value that getDragBound returns, which is 5 s for a. That shows the bound is computed, not that a drag obeys it. I want a drag whose raw result is clearly wrong: 4 s to the right puts the end of a at 7 s, well inside b, and the expected result is 5 s. I also check that a.start is still 1 s, so that a drag of one handle cannot quietly shift the whole overlay.

For the other side I drag the start of b left by 3 s in the same test, after a has grown. Unbounded it would land at 2 s. Since a now ends at 5 s, b has nowhere to go and must stay at 5 s. That order is deliberate: it pins that the bound follows the neighbour's current edge and not the 3 s at which a ended when it was added. The end of b should stay at 10 s. It is added with an end of 12 s, so this rests on the seekbar cutting it to the clip's length, which the move test's 10 s limit also suggests.

The ends of the time line need the same treatment, because there is no neighbour there to stop a handle. Dragging the start of a left by 2 s gives a raw value of minus 1 s and must stop at 0. Dragging the end of b right by 1 s gives 11 s and must stop at 10 s. Neither case interferes with the other, so they can share a test.

The half second minimum is only exercised from the start handle today, where a stops at 4.5 s against an end of 5 s. The mirror case is the end handle coming towards the start. Pulling the end of a back by 1.9 s puts it at 1.1 s, a tenth of a second after the start, and the expected end is 1.5 s. I take it that the seekbar treats the two handles alike here, which is probably so given the start handle's rule; if it does not, the new case is exactly what should reveal it.

For snapping, I want the start handle covered and also a case in which nothing snaps. A start drag of 0.97 s with a target at 2 s has a raw result of 1.97 s, the same 30 ms distance that the existing end drag uses, and must give exactly 2 s. Then the end of a goes 1 s to the right with b.start as target. It lands around 4 s, a full second away from the target, so dragEndHandle must return false and the end must be near 4 s. Without that negative case, a handle that always jumped to its target would satisfy the file.

That free landing is the one place where I cannot ask for an exact value. The distance goes from time to pixels through timeUsPerPixel and probably back again inside the seekbar, so a rounding of a microsecond is possible. I allow a difference of one pixel's worth of time there. Every other new expectation sits on a clamp or a snap target, where the result should be the edge itself, so those stay exact.

The move test has the same imbalance. It moves a by 9 s and expects 8 s to 10 s, which covers the right end, but it passes an empty set of targets and never goes left. I add a 9 s move of b to the left: its raw start is minus 4 s, and it must rest at 0 and end at 5 s, so its length is kept as well. The opening comment also claims that moves snap, so I move a by 0.97 s towards 2 s and expect 2 s to 4 s, then move it again by 0.97 s towards 5 s and expect 3 s to 5 s. The first step pins snapping by the start edge and the second by the end edge.

Writing these as the present calls are written would be hard to read. Each one repeats the thumb view, its middle as the starting point, the value 20 and one or two false flags, and the interesting numbers drown. I consider leaving the old calls alone and only adding more like them, but with this many cases the shared arguments belong in one place. Small private helpers for the start handle, the end handle and the move, plus a conversion from time to pixels, leave only the overlay, the distance and any targets at the call site.

The helpers must not change what the existing tests exercise. They take the distance in pixels and not in microseconds, because one existing drag is a plain 10 px and should remain so. The middle of the view stays the starting point for every gesture, and the remark saying so moves to the helpers. Only the end handle's helper returns a result, since the present lines use the result of dragEndHandle as a Boolean but discard those of the start drag and the move. I do not want to assume what those two return.

The existing handle test keeps its offsets, its order and all its assertions, and so does the existing move test; only the way they issue their gestures becomes shorter. New cases go into separate tests, each starting from the fresh a and b, so a failure names the rule that broke. I also extend the opening comment to say that distances are given as times and turned into pixels, because that explains why no expectation depends on the screen's width. No production code is involved.

@@ -3,7 +3,8 @@
  * microseconds. setUp lays the seekbar out in a plain activity, full width and 200 px high, and
  * gives it the clip. It idles the looper and then adds overlay a (1 s to 3 s) and overlay b (5 s
  * to 12 s). The tests check how overlays are clamped and kept apart, where clips can be cut, and
- * how dragged handles and moved overlays are bounded and snapped.
+ * how dragged handles and moved overlays are bounded and snapped. Most distances are given as times
+ * and turned into pixels, so the expected values do not depend on the width of the screen.
  */
 package com.fenvaro.media.matrix.ui
 
@@ -37,6 +38,24 @@
 
     private fun clip(durationUs: Long) = TimeLine(path = "clip.mp4", mimeType = "video/mp4",
         sourceStart = 0, sourceEnd = durationUs, clipStart = 0, clipEnd = durationUs)
+
+    private fun pixels(timeUs: Long): Float = timeUs / seekbar.timeUsPerPixel
+
+    // Each drag and each move starts from the view's horizontal middle.
+    private fun dragStart(overlay: Overlay, dx: Float, snapTo: Set<Long> = emptySet()) {
+        val rv = seekbar.timeLineThumbView
+        seekbar.dragStartHandle(rv, overlay, snapTo, rv.width / 2f, dx, 20, false, false)
+    }
+
+    private fun dragEnd(overlay: Overlay, dx: Float, snapTo: Set<Long> = emptySet()): Boolean {
+        val rv = seekbar.timeLineThumbView
+        return seekbar.dragEndHandle(rv, overlay, snapTo, rv.width / 2f, dx, 20, false, false)
+    }
+
+    private fun move(overlay: Overlay, dx: Float, snapTo: Set<Long> = emptySet()) {
+        val rv = seekbar.timeLineThumbView
+        seekbar.moveOverlay(rv, overlay, snapTo, rv.width / 2f, dx, 20, false)
+    }
 
     @Before
     fun setUp() {
@@ -89,28 +108,78 @@
         // With the offsets set and the last argument true, a's bound is still b's start.
         assertEquals(5_000_000L, seekbar.getDragBound(a, 1, true))
 
-        val rv = seekbar.timeLineThumbView
-        // Each drag starts from the view's horizontal middle.
-        val x = rv.width / 2f
         // 1.97 s to the right lands within 50 ms of b's start, which a snaps to
-        val snapped = seekbar.dragEndHandle(rv, a, setOf(b.start), x, 1_970_000 / seekbar.timeUsPerPixel, 20, false, false)
+        val snapped = dragEnd(a, pixels(1_970_000), setOf(b.start))
         assertTrue(snapped)
         assertEquals(5_000_000L, a.end)
         // the start can't come closer to the end than 0.5 s
-        seekbar.dragStartHandle(rv, a, emptySet(), x, 3_600_000 / seekbar.timeUsPerPixel, 20, false, false)
+        dragStart(a, pixels(3_600_000))
         // A further 10 px drag of the start stops at 4.5 s, 0.5 s before the 5 s end that the snap
         // gave a.
-        seekbar.dragStartHandle(rv, a, emptySet(), x, 10f, 20, false, false)
+        dragStart(a, 10f)
         assertEquals(4_500_000L, a.start)
     }
 
     @Test
+    fun handlesDraggedPastTheNeighbourAreHeldAtItsEdge() {
+        // Unbounded, a would end at 7 s.
+        dragEnd(a, pixels(4_000_000))
+        assertEquals(1_000_000L, a.start)
+        assertEquals(5_000_000L, a.end)
+        // Unbounded, b would start at 2 s, but a now reaches up to it.
+        dragStart(b, pixels(-3_000_000))
+        assertEquals(5_000_000L, b.start)
+        assertEquals(10_000_000L, b.end)
+    }
+
+    @Test
+    fun handlesStopAtTheEndsOfTheTimeLine() {
+        dragStart(a, pixels(-2_000_000))
+        assertEquals(0L, a.start)
+        dragEnd(b, pixels(1_000_000))
+        assertEquals(10_000_000L, b.end)
+    }
+
+    @Test
+    fun theEndHandleStaysHalfASecondFromTheStart() {
+        dragEnd(a, pixels(-1_900_000))
+        assertEquals(1_500_000L, a.end)
+    }
+
+    @Test
+    fun aHandleSnapsOnlyWhenItIsNearATarget() {
+        dragStart(a, pixels(970_000), setOf(2_000_000L))
+        assertEquals(2_000_000L, a.start)
+        // 4 s is a full second from b's start; the pixel conversion may round the result.
+        assertFalse(dragEnd(a, pixels(1_000_000), setOf(b.start)))
+        assertEquals(4_000_000.0, a.end.toDouble(), seekbar.timeUsPerPixel.toDouble())
+    }
+
+    @Test
     fun aMovedOverlayKeepsItsLengthAtTheEnd() {
-        val rv = seekbar.timeLineThumbView
         // A 9 s move would put a, 2 s long, at 10 s to 12 s; it is held back to end at 10 s, so it
         // starts at 8 s.
-        seekbar.moveOverlay(rv, a, emptySet(), rv.width / 2f, 9_000_000 / seekbar.timeUsPerPixel, 20, false)
+        move(a, pixels(9_000_000))
         assertEquals(8_000_000L, a.start)
         assertEquals(10_000_000L, a.end)
     }
+
+    @Test
+    fun aMovedOverlayKeepsItsLengthAtTheStart() {
+        // b is 5 s long and would start 4 s before the time line.
+        move(b, pixels(-9_000_000))
+        assertEquals(0L, b.start)
+        assertEquals(5_000_000L, b.end)
+    }
+
+    @Test
+    fun aMovedOverlaySnapsWithEitherEdge() {
+        // The start comes within 30 ms of 2 s, then the end within 30 ms of b's start.
+        move(a, pixels(970_000), setOf(2_000_000L))
+        assertEquals(2_000_000L, a.start)
+        assertEquals(4_000_000L, a.end)
+        move(a, pixels(970_000), setOf(b.start))
+        assertEquals(3_000_000L, a.start)
+        assertEquals(5_000_000L, a.end)
+    }
 }
